A list item's header is chosen with a bare number, and the state that goes with it is accepted whatever type it holds. If the number and the state do not belong together, the code still compiles and then fails with a ClassCastException while the list is being composed. Code inside the module should be able to ask for the membership, VIP or wallet header in a way that lets the compiler reject the wrong state type. The existing numeric call must keep its signature, its choice of header for every number and its failure on a mismatch.

The function takes `state: State<*>` and `kind: Int`, and nothing connects the two. Each branch of `when (kind)` assumes a type and casts `state.value` to it: `AgencyBrowseUiState` for 0, `VipUiState` for 1 and `WalletUiState` for everything else. The rule that they must match exists only as a comment in the branch for kind 0, although the other two branches depend on it just as much.

The cause is that the signature throws away information which the caller most likely has. A caller probably holds a properly typed state already, and passing it as `State<*>` erases that type. The function then has to guess the type back from a number. The compiler cannot help with that guess, so a mistake only shows up when the item is composed.

I want the choice of header and its state to be one value. A small sealed interface, `AgencyListHeader`, does this with three classes: `Membership`, `Vip` and `Wallet`, each holding a `State` of exactly the type its header reads. A second `agencyListItemContent` takes such a value and does the drawing. Because the type is sealed, the `when` over it needs no `else`, and the casts inside the branches disappear.

Replacing `kind` with an enum would be a smaller step, and it would give the numbers names. It would not fix the real problem, though, because an enum constant for the VIP card could still be passed next to a wallet state. Three separate public functions would also be type-safe, but a caller that picks the header at run time would have to repeat the selection itself. One sealed value keeps the selection in a single `when` and can still be built conditionally.

The numeric function has to stay, since other code may call it with its present parameters. It becomes an adapter that turns `kind` and `state` into an `AgencyListHeader` and passes both callbacks on by name. Its `when` keeps the same mapping, including `else` for the wallet, so a kind of 7 or -1 still selects the wallet header. The casts to `State<AgencyBrowseUiState>` and its siblings are unchecked, because the type argument does not exist at run time. I therefore suppress that warning on the adapter only, and its KDoc states the pairing rule for all kinds.

The classes must hold the `State` and not the value taken out of it. If the adapter read `state.value` while building the header, the read would happen outside the returned composable lambda, and the item would no longer follow later changes by itself. With `header.state.value` read in the branches, the reads stay inside that lambda, as they are today. It also means that building the header cannot fail on a mismatch, so the exception still comes during composition.

Take kind 1 with a state that holds a `WalletUiState`. Today this compiles, and `state.value as VipUiState` throws ClassCastException when the item is composed. Through the adapter the result is the same: the unchecked cast passes, and the exception comes when `header.state.value.balance` needs a `VipUiState`. With the typed form, `AgencyListHeader.Vip` does not accept a `State<WalletUiState>`, so the mistake never gets past the compiler. For a correct pair, such as kind 2 with a `WalletUiState` whose `summary` is null and whose `loading` is true, `balanceCard` receives 0, 0 and true both before and after.

I make the new type and the typed function `internal`. The UI state classes come from elsewhere, and I would have to check whether all of them are public before exposing them in a public signature. Internal visibility avoids that question and is enough for callers in this module. The comment at the top of the file also has to change, because it says that the header is chosen by kind from an untyped `State`, and after this only the adapter works that way. The two callbacks keep their neutral names, since their meaning still depends on the header that is shown.

A test should compose the numeric form with kinds 0, 1 and some other number such as 7, each with its matching state, and check which header appears and that each callback reaches it in the right position. It should also change the value of the state after the first composition and check that the item updates, because that is what an early read would break. A mismatched pair through the numeric form should still throw ClassCastException. The typed form needs one case per header, while the rejection of a wrong state type is left to the compiler.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable body of a lazy-list item and chooses by kind which header to draw. It
- * reads the matching UI state type out of an untyped State. The two callbacks go straight to
- * whichever header is shown, so what they mean depends on the kind. Because state.value is read
- * inside the composable lambda, the item recomposes when that state changes.
+ * Builds the composable body of a lazy-list item and draws one of three headers in it. Each
+ * header comes with the type of UI state that it reads, and callers that select by kind go
+ * through an adapter. The two callbacks go straight to whichever header is shown, so what they
+ * mean depends on the header. Because state.value is read inside the composable lambda, the item
+ * recomposes when that state changes.
  */
 package app.agency
 
@@ -27,32 +28,56 @@
 import wallet.walletHeader
 import app.theme.ThemeColors.walletBrush
 
+/** The header that a list item draws, together with the UI state that this header reads. */
+internal sealed interface AgencyListHeader {
+    class Membership(val state: State<AgencyBrowseUiState>) : AgencyListHeader
+    class Vip(val state: State<VipUiState>) : AgencyListHeader
+    class Wallet(val state: State<WalletUiState>) : AgencyListHeader
+}
+
 /**
- * List item content: the agency membership section (kind 0), the VIP balance
- * card (kind 1) or the wallet header with its balance card.
+ * List item content selected by number: the agency membership section (kind 0), the VIP balance
+ * card (kind 1) or, for any other kind, the wallet header with its balance card.
+ *
+ * The caller must pair each kind with a State holding the UI state of that header. The casts here
+ * are unchecked, so a mismatched type throws ClassCastException only during composition.
  */
+@Suppress("UNCHECKED_CAST")
 fun agencyListItemContent(
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     state: State<*>,
     kind: Int,
+): @Composable LazyItemScope.() -> Unit = agencyListItemContent(
+    header = when (kind) {
+        0 -> AgencyListHeader.Membership(state as State<AgencyBrowseUiState>)
+        1 -> AgencyListHeader.Vip(state as State<VipUiState>)
+        else -> AgencyListHeader.Wallet(state as State<WalletUiState>)
+    },
+    onFirstAction = onFirstAction,
+    onSecondAction = onSecondAction,
+)
+
+/** List item content that draws [header] and hands both callbacks to it. */
+internal fun agencyListItemContent(
+    header: AgencyListHeader,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    when (kind) {
-        0 -> {
-            // The caller must pair kind 0 with a State holding AgencyBrowseUiState. A mismatched
-            // type throws ClassCastException during composition.
+    when (header) {
+        is AgencyListHeader.Membership -> {
             AgencyIntroCard(
-                (state.value as AgencyBrowseUiState).hasActiveMembership(),
+                header.state.value.hasActiveMembership(),
                 onFirstAction,
                 onSecondAction,
             )
         }
 
-        1 -> {
-            ComposeUtils.VipHeader((state.value as VipUiState).balance, onFirstAction, onSecondAction)
+        is AgencyListHeader.Vip -> {
+            ComposeUtils.VipHeader(header.state.value.balance, onFirstAction, onSecondAction)
         }
 
-        else -> {
+        is AgencyListHeader.Wallet -> {
             // The rounded gradient box is the first child, so the column drawn after it overlaps
             // it from the top-start corner.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -69,9 +94,9 @@
                     // A null summary shows both balances as 0 instead of hiding the card, and the
                     // loading flag is passed on separately.
                     balanceCard(
-                        (state.value as WalletUiState).summary?.coinBalance ?: 0L,
-                        (state.value as WalletUiState).summary?.earningBalance ?: 0L,
-                        (state.value as WalletUiState).loading,
+                        header.state.value.summary?.coinBalance ?: 0L,
+                        header.state.value.summary?.earningBalance ?: 0L,
+                        header.state.value.loading,
                     )
                 }
             }
